The products rules test covers only half of the fund-distribution rules it claims to pin down. A share total over 100 is never tried, and the sum rule is tried only on a CHECK call, never on PROCESS. With no change right left, only CHECK is tried, and nothing shows the stored distribution survives the refusal. Nothing shows that each PROCESS uses exactly one right, or that the last right allows one more change and then no more. The pension-list test also ignores errors. A stub regression in any of these goes unnoticed today.

The class comment says the distribution job rests on four rules. Shares add up to 100, a change needs a remaining right, CHECK stores nothing and PROCESS does. Today each rule is exercised along one path only. The sum rule is tried once, as a CHECK with 50 and 40 that adds up to 90. The rights rule is tried once, as a CHECK after the first stored contract's remainingFundChangeRight is set to 0. The storing rule is tried once, as a single CHECK followed by a single PROCESS. That leaves several obvious ways the stub could drift without any test failing.

The first gap is the other side of 100. A stub that only tests "total < 100" would pass the current test, because 90 is below 100. A request of 60 and 50 adds up to 110. Today it is simply never sent. I want it sent as a CHECK and expected to be refused the way the 90 case is: slot 0 null, the error message containing "%100", and currentFunds still returning three funds.

The second gap is the sum rule under PROCESS. PROCESS is the only call that writes, so it is the one where a missed validation would do real damage. A PROCESS of 50 and 40 should be refused with the same message and leave the three stored funds in place. There is a subtler point too: a refused PROCESS should not use a right. I pin that down by sending a valid 50/50 PROCESS afterwards. It must still answer 10 remaining rights, the same value the existing test gets from a clean start. If the refused call had used a right, the answer would be 9.

The third gap is the count of rights across several changes. The existing test shows one PROCESS leaves 10, which suggests the seed is 11. It does not show that the next PROCESS leaves 9 rather than 10 again, which a stub that only copies a fixed value would do. It also does not show that a second PROCESS replaces the first stored list. So I add a test that sends 101/50 plus 105/50 as PROCESS and expects 10. It then sends 105 at 100 as PROCESS and expects 9. Finally it reads back exactly one stored fund: fund 105 at 100.

The fourth gap is the rights rule under PROCESS. The current noRemainingChangeRight test only sends CHECK with 101 at 100 and checks for BUSINESS-00006. I keep those checks as they are. I then send the same distribution as PROCESS and expect slot 0 null, the same code, and currentFunds still holding three entries. That last check is what shows the refusal happened before storage and not after.

The fifth gap is the boundary of the rights rule. Zero is refused, and eleven, the seed, is allowed. The value 1 is the one that separates "at least one" from "more than one", and it is never tried. With the stored right set to 1, a PROCESS of 101 at 100 should succeed and answer 0 remaining. A second PROCESS of 105 at 100 should then be refused with BUSINESS-00006. The stored list should still hold exactly the first change, a single fund 101. Under the present lines none of this is observed at all.

Several tests need to edit the stored contract, and today the long chain from Harness.backend().data("products") down to pensionContracts.get(i) is written out inline twice. Adding a third copy would make the tests hard to read. So I give the class a small private helper that returns the stored JsonObject of the customer's contract at a given index. That needs Gson's JsonObject imported next to the Gson import already there. It does not clash with org.json's JSONObject, because the names differ in case.

The existing noRemainingChangeRight test and the pension-list test both switch to the helper. Their comments stay true, because the edits they describe are unchanged: zeroing remainingFundChangeRight on index 0, and setting isActive to 0 on index 1. The helper's comment says index 0 is contract 100200301. That follows from the pension-list test: once index 1 is inactive, the only contract left is 100200301. It is also the contract every distribution request and currentFunds target.

I considered turning the two sum-rule tests into one loop over several totals. Separate named tests match the file's style, where each method name states the rule it checks. A failure then points straight at "over 100" or "PROCESS under 100" rather than at an index in a loop. I also considered asserting an exact error message. The existing test deliberately checks only that the message contains "%100", so the new tests use the same check and stay no stricter than the file already is about wording.

The pension-list test has a quieter weakness. Its onError is empty and its result array has a single slot. If the stub ever answers that request with an error, result[0] stays null and the test dies with a NullPointerException on list.getPensionContracts(), which hides the real cause. I widen the array to two slots, following the same {data, error} convention the post helper documents. onError stores the ErrorModel, and the test asserts slot 1 is null before casting slot 0. The existing assertions on size 1 and contract code 100200301 stay exactly as they are.

Some edge cases shape the new assertions. In the last-right test the first response is cast and read before anything else. If the stub wrongly refused that PROCESS, the test would fail with a NullPointerException on done rather than a clear assertion. That is the same way the existing checkStores test behaves with its done variable, so I keep the file's style. In the refused-PROCESS test, I read the follow-up right count only after checking the stored funds. That way a failure in the sum rule is reported first.

Every assertion is about what the backend stores or answers: counts, fund ids, shares, the remaining-right number and the business code. Nothing depends on timing, because each call goes through post or the explicit settle. Each test starts from Harness.begin and a fresh login in setUp, so the stored right count starts from the same seed in every test. That lets 10 and 9 be stated as plain numbers rather than as offsets.

Taken together, the new lines pin down six things. A sum over 100 is refused. PROCESS obeys the sum rule and uses no right when refused. Each PROCESS uses exactly one right and replaces the stored list. With no rights, PROCESS is refused and stores nothing. One right allows exactly one change. The pension list either answers or the test says it errored. No existing check is dropped or loosened, and no helper other classes might use changes its shape.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +95,15 @@
         return data.getJSONArray("funds");
     }
 
+    /**
+     * The backend's stored record of the customer's contract at index; a change to it is seen by the
+     * next request. Index 0 is contract 100200301.
+     */
+    private JsonObject storedContract(int index) {
+        return Harness.backend().data("products").getAsJsonObject().getAsJsonObject(ProductsSupport.AYSE)
+                .getAsJsonArray("pensionContracts").get(index).getAsJsonObject();
+    }
+
     @Test
     public void aDistributionNotAddingUpTo100IsRefusedWithTheStubsMessage() throws JSONException {
         // 50 + 40 adds up to 90, so the stub refuses the distribution.
@@ -102,6 +112,27 @@
         assertTrue(((ErrorModel) answer[1]).getMessage().contains("%100"));
         // The stored distribution still has three funds, so the refused request stored nothing.
         assertEquals(3, currentFunds().length());
+    }
+
+    @Test
+    public void aDistributionAbove100IsRefusedLikeOneBelow() throws JSONException {
+        // 60 + 50 adds up to 110; a sum over 100 is as wrong as one under it.
+        Object[] answer = post("fund/submitFundDistribution", distribution(0, 101, 60, 105, 50));
+        assertNull(answer[0]);
+        assertTrue(((ErrorModel) answer[1]).getMessage().contains("%100"));
+        assertEquals(3, currentFunds().length());
+    }
+
+    @Test
+    public void aProcessNotAddingUpTo100IsRefusedAndStoresNothing() throws JSONException {
+        // PROCESS is held to the same sum as CHECK, so a 90% distribution never reaches storage.
+        Object[] answer = post("fund/submitFundDistribution", distribution(1, 101, 50, 105, 40));
+        assertNull(answer[0]);
+        assertTrue(((ErrorModel) answer[1]).getMessage().contains("%100"));
+        assertEquals(3, currentFunds().length());
+        // The refused request used no right: a valid PROCESS afterwards still leaves 10.
+        JSONObject done = (JSONObject) post("fund/submitFundDistribution", distribution(1, 101, 50, 105, 50))[0];
+        assertEquals(10, done.getInt("remainingFundChangeRight"));
     }
 
     @Test
@@ -122,16 +153,47 @@
     }
 
     @Test
+    public void eachProcessUsesOneRightAndTheLatestDistributionIsStored() throws JSONException {
+        JSONObject first = (JSONObject) post("fund/submitFundDistribution", distribution(1, 101, 50, 105, 50))[0];
+        assertEquals(10, first.getInt("remainingFundChangeRight"));
+        // A second change uses a second right and replaces the first stored list.
+        JSONObject second = (JSONObject) post("fund/submitFundDistribution", distribution(1, 105, 100))[0];
+        assertEquals(9, second.getInt("remainingFundChangeRight"));
+        JSONArray funds = currentFunds();
+        assertEquals(1, funds.length());
+        assertEquals(105, funds.getJSONObject(0).getInt("fundId"));
+        assertEquals(100, funds.getJSONObject(0).getInt("fundPercentage"));
+    }
+
+    @Test
     public void noRemainingChangeRightRefusesTheChange() throws JSONException {
         // This zeroes remainingFundChangeRight on the customer's first stored contract before the
         // request.
-        Harness.backend().data("products").getAsJsonObject().getAsJsonObject(ProductsSupport.AYSE)
-                .getAsJsonArray("pensionContracts").get(0).getAsJsonObject().addProperty("remainingFundChangeRight", 0);
+        storedContract(0).addProperty("remainingFundChangeRight", 0);
         // Even a valid 100% single-fund distribution is refused, with the business code
         // BUSINESS-00006.
         Object[] answer = post("fund/submitFundDistribution", distribution(0, 101, 100));
         assertNotNull(answer[1]);
         assertEquals("BUSINESS-00006", ((ErrorModel) answer[1]).getCode());
+        // PROCESS is refused the same way, and the stored distribution keeps its three funds.
+        answer = post("fund/submitFundDistribution", distribution(1, 101, 100));
+        assertNull(answer[0]);
+        assertEquals("BUSINESS-00006", ((ErrorModel) answer[1]).getCode());
+        assertEquals(3, currentFunds().length());
+    }
+
+    @Test
+    public void theLastRemainingRightAllowsOneProcessAndNoMore() throws JSONException {
+        storedContract(0).addProperty("remainingFundChangeRight", 1);
+        JSONObject done = (JSONObject) post("fund/submitFundDistribution", distribution(1, 101, 100))[0];
+        assertEquals(0, done.getInt("remainingFundChangeRight"));
+        Object[] answer = post("fund/submitFundDistribution", distribution(1, 105, 100));
+        assertNull(answer[0]);
+        assertEquals("BUSINESS-00006", ((ErrorModel) answer[1]).getCode());
+        // The refused second change left the first one in place.
+        JSONArray funds = currentFunds();
+        assertEquals(1, funds.length());
+        assertEquals(101, funds.getJSONObject(0).getInt("fundId"));
     }
 
     /**
@@ -163,9 +225,9 @@
     @Test
     public void thePensionListForAGovernmentContributionHoldsOnlyActiveContracts() {
         // The second stored contract is marked inactive before the list is requested.
-        Harness.backend().data("products").getAsJsonObject().getAsJsonObject(ProductsSupport.AYSE)
-                .getAsJsonArray("pensionContracts").get(1).getAsJsonObject().addProperty("isActive", 0);
-        final Object[] result = new Object[1];
+        storedContract(1).addProperty("isActive", 0);
+        // {data, error}, as in post: an error lands in slot 1 instead of passing unnoticed.
+        final Object[] result = new Object[2];
         client.get(API + "fund/pensionContractsList", null, null, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -175,9 +237,11 @@
 
             @Override
             public void onError(ErrorModel error) {
+                result[1] = error;
             }
         });
         Harness.settle();
+        assertNull(result[1]);
         PensionContractsModel list = (PensionContractsModel) result[0];
         // Only contract 100200301 is left in the list.
         assertEquals(1, list.getPensionContracts().size());
